On the language picker, the only sign of which language is active is the outline around its button. The label beside it says nothing about the choice, and a screen reader is given two ordinary buttons with no hint that one is selected. People who miss a subtle outline, or who do not see the screen, cannot tell their current language.

Show a clear mark inside each option that is filled only for the active language, and have accessibility services announce the options as a selected or unselected choice. Labels should stay centered, and tapping should behave as before.

The picker draws two full-width outlined buttons, English and Arabic. The header comment says that their borders follow state held by ChangeLanguageViewModel, together with the font of the Arabic label. Inside each button there is a single Text that fills the width and centers its label. Nothing in the content of either button depends on which option is active, so the outline carries the whole message.

Accessibility has a larger gap. Each button's modifier chain consists of fillMaxWidth and horizontal padding, and no semantics are set there. OutlinedButton describes itself as a plain button, and a border is only drawing, so it contributes nothing to the semantics tree. TalkBack therefore has a label and a button role for each option, and no selected state for either.

Take English active, so isEnglishSelected holds true and isArabicSelected holds false. With the present code, the English node exposes its label and the button role, and the Arabic node exposes the same kind of information, so the two differ only in their text. With the new code, the English node has Role.RadioButton with selected = true and shows a filled mark, while the Arabic node has Role.RadioButton with selected = false and shows an empty one. After a write that flips both flags, the two descriptions swap.

For the visible mark I use the Material RadioButton, because the screen is a choice of exactly one out of two and the file already depends on that library. A check icon on the active option alone would also work, but it needs an icon asset or the icons artifact, and it leaves the other option without any sign that it can be chosen. A thicker border would still rely on the outline alone. The mark takes AppColors.accentColor when selected and AppColors.outlineColor otherwise, so it uses the app's palette and not the Material defaults.

The mark must not become a second control. I pass onClick = null to RadioButton, which makes it purely decorative: it handles no taps and adds no selectable node of its own. The surrounding OutlinedButton keeps its role as the only tap target, and its onClick needs no change. The header comment already describes the tap rule, where only the unselected button calls toggleLanguage(), and that rule still holds.

The spoken state belongs on the button, since that is the node a screen reader focuses. A small Modifier extension, radioOption, sets both the role and the selected property, and both buttons use it, so the two options cannot drift apart. I place it after the horizontal padding so that it describes the button's own area without the margin. OutlinedButton also sets a role internally, but Compose lets the outer semantics modifier win on the same layout node, and the modifier passed in is the outer one. The role assertion in a test should confirm this for the Compose version in use.

Layout needs some care. If I only put a mark in front of the Text, the label would be centered in the remaining space and would sit to the right of the button's center. I reserve 24.dp at the start for the mark and add a Spacer of the same size at the end, with the label taking weight(1f) between them. For a content width of 300.dp, the label area is 300.dp today and becomes 252.dp, but its midpoint stays at 150.dp. A very long label at a large font scale may wrap slightly sooner, which I accept. The sizes mirror each other in a right-to-left layout as well, so the label is centered there too, with the mark on the right.

The mark reads the same remembered flags that the buttons use for selection, and not selectedLanguage. According to the header comment, toggleLanguage() flips both flags at once, while selectedLanguage is refreshed later, after a successful update. Following selectedLanguage would leave the mark behind the tap. The font of the Arabic label keeps following selectedLanguage.code, so for a short time the mark and the font can reflect different moments, which seems right because they answer different questions. What the flags do after a failed update is up to the view model and still has to be checked there.

Callers need no change. ChangeLanguageFragment creates ChangeLanguageView without arguments and calls Content(), and both keep their signatures. The new helpers and the size constant are private to the class. The header comment should also mention the radio marks and the spoken state, since it lists what follows the view model's state.

A Compose UI test should set the English flag to true and the Arabic flag to false, then assert that the English node is selected, that the Arabic node is not, and that both have the radio button role. It should then flip both flags and expect the opposite. One more case should tap the unselected option on its mark and check that toggleLanguage() runs exactly once, which pins down that the mark does not swallow or duplicate the tap.

@@ -1,6 +1,7 @@
 /*
  * Draws the language picker: a title and two full-width outlined buttons, English and Arabic,
- * whose borders and Arabic label font follow state held by the attached ChangeLanguageViewModel.
+ * whose borders, radio marks, spoken selection state and Arabic label font follow state held by
+ * the attached ChangeLanguageViewModel.
  * Content() remembers that view model's MutableState objects on first composition and reads their
  * values while composing, so any write to them redraws the screen. A tap on the unselected button
  * calls toggleLanguage(), which flips both flags at once and, on a successful update, later
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garnolio.pre.R
@@ -98,17 +106,22 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .radioOption(isEnglishSelected!!.value),
             ) {
+                // The spacer after the label is as wide as the mark before it, which keeps the
+                // label centered in the button; the Arabic button does the same.
+                SelectionMark(isSelected = isEnglishSelected!!.value)
                 Text(
                     text = stringResource(R.string.language_english),
                     color = AppColors.textColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.button,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .padding(8.dp),
                 )
+                Spacer(modifier = Modifier.size(SELECTION_MARK_SIZE))
             }
 
             Spacer(modifier = Modifier.padding(8.dp))
@@ -125,8 +138,10 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .radioOption(isArabicSelected!!.value),
             ) {
+                SelectionMark(isSelected = isArabicSelected!!.value)
                 // This font follows the app language, not the option: a selectedLanguage code of
                 // "en" gives the English family and any other code the Arabic one, and it changes
                 // only after a successful update refreshes selectedLanguage.
@@ -137,12 +152,43 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.button,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .padding(8.dp),
                 )
+                Spacer(modifier = Modifier.size(SELECTION_MARK_SIZE))
             }
 
             Spacer(modifier = Modifier.padding(8.dp))
         }
     }
+
+    /**
+     * Describes a button to accessibility services as one choice of a radio group, selected or not.
+     */
+    private fun Modifier.radioOption(isSelected: Boolean): Modifier =
+        semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+
+    /**
+     * Radio mark in the accent color when selected and the outline color otherwise. It takes no
+     * taps of its own; the button around it handles them.
+     */
+    @Composable
+    private fun SelectionMark(isSelected: Boolean) {
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(SELECTION_MARK_SIZE),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppColors.accentColor,
+                unselectedColor = AppColors.outlineColor
+            ),
+        )
+    }
+
+    private companion object {
+        val SELECTION_MARK_SIZE = 24.dp
+    }
 }
